Show pictures arrive with their pixel width, height and an average hue so lists can reserve the right space and paint a placeholder before the image loads. The bean only hands back those raw values, though. Each adapter has to work out the proportions itself, guess at zero or missing sizes, and turn the hue string into a usable color. That logic belongs with the picture data. The bean should report a sensible scaled size for a given column width or row height, with a safe square fallback when the size is unknown. It should also give the hue as a color with a caller-chosen fallback.

The bean is a plain Parcelable carrier for one picture of a show: `averageHue` as a String, `width` and `height` as ints, plus ids, the media URL and a UI-only `isChecked` flag. All the getters return the stored value untouched, and nothing in the class interprets width, height or hue. The adapters that use it pass `getMediaUrl()`, `getAverageHue()`, `getWidth()`, `getHeight()` and a target item width or image size into an image-loading helper. That helper probably computes the item height from the ratio and parses the hue for a placeholder, and each new screen that lays out these pictures has to repeat that work.

The gap is that the numbers only mean something as proportions, and the hue only means something as a color. Both interpretations have edge cases: a zero width or height from the server, an empty or malformed hue string. If every caller handles them, the handling will drift. It makes sense to give the bean a few read-only helpers that answer the layout questions directly, computed from the fields it already owns.

For geometry I want four things. First, a check that both dimensions are positive. Second, the aspect ratio as width over height. Third and fourth, a scaled height for a given target width and a scaled width for a given target height. The ratio is where the fallback lives. When the size is not valid, I return a fixed ratio of 1, held in a private constant, so the picture is laid out as a square. A square is the least surprising placeholder in a staggered grid. It also guarantees the ratio is never zero, so dividing by it in the scaled-height helper can never blow up.

The scaled helpers round with `Math.round` on a float and clamp to at least 1 for a positive target. An extremely wide picture in a narrow column should still get a visible one-pixel row rather than collapsing to 0. For a non-positive target they return 0, because there is nothing to fit into. Returning 1 there would invent space the caller did not ask for.

Two examples pin the behaviour down. With `width` 1080, `height` 1440 and a target width of 360, the ratio is 0.75 and the scaled height is 360 / 0.75 = 480. Today the bean offers nothing for this and the caller computes it. With `width` 0 and `height` 0, the size check is false, the ratio falls back to 1, and a target width of 360 gives a height of 360. A naive width-over-height in a caller would produce NaN or a division by zero instead. The scaled-width helper mirrors this: height 1440 scaled to 480 gives 360 for the first picture.

For the hue, the field stays a String and `getAverageHue()` keeps returning exactly what was stored, because the existing callers pass that raw string on. I add a getter that returns the hue as an int color and takes a fallback color from the caller, plus a boolean that says whether a usable hue exists. The fallback belongs to the caller because different screens probably use different neutral placeholder tones. A hard-coded grey inside the bean would be wrong for some of them.

Parsing goes through the platform's `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a set of color names, and throws `IllegalArgumentException` for anything else. I do not know for certain which spelling the server uses, so the parser is lenient about the prefix. It trims the value, strips a leading "0x" or "0X", and prepends "#" when it is missing. Then "#a1b2c3", "0xa1b2c3" and "a1b2c3" all yield the opaque color 0xFFA1B2C3, and an unparseable value falls back instead of crashing a bind. `TextUtils.isEmpty` screens out null and empty strings before any work happens. A blank string of spaces trims to nothing, becomes "#", and fails in `parseColor`, so it lands on the fallback too.

The parse helper is private and static and returns a boxed `Integer`, with null for "no usable hue". That lets both the boolean check and the color getter share one code path without exposing a nullable type to callers. I considered storing the parsed color in a field when `setAverageHue` runs. That would add state that has to stay in sync with the string and go through the parcel. Parsing a short string on demand is cheap enough that it does not justify that.

I also considered changing the setters to reject or clamp non-positive sizes. That would change what `getWidth()` and `getHeight()` return today, and the existing callers hand those values straight to the loader, so I leave the fields and setters exactly as they are. The new helpers interpret the data. They do not rewrite it.

The Parcelable side stays unchanged. `writeToParcel`, the Parcel constructor and `CREATOR` keep writing and reading the same eight values in the same order, because nothing new is stored. The new constant is static, so it is not part of the parcel either. Pictures passed between activities keep working, and no saved or transferred format moves.

The change needs two new imports, `android.graphics.Color` and `android.text.TextUtils`, both platform classes in the same family as the `android.os` ones already imported. The helpers are spread next to the fields they derive from. The hue methods sit after the hue accessors, the validity check before the height accessors, the scaled height after `setHeight`, and the scaled width and ratio after `setWidth`. Each comment on a scaled size, the ratio or the hue color states the fallback rule, so callers know what a zero size or a bad hue turns into.

Tests should pin down several cases. A 1080 by 1440 picture gives a ratio of 0.75, a scaled height of 480 for 360, and a scaled width of 360 for 480. A zero or negative width or height fails the size check and gives a ratio of 1. A tiny target against an extreme ratio still yields 1. A target of 0 or below yields 0. For the hue, the "#", "0x" and bare spellings each give the same opaque color, while null, empty, whitespace and garbage give back the caller's fallback and make the boolean check false. A parcel round trip should still restore all eight fields, including `isChecked`.

Nothing existing changes for callers. `getMediaUrl()`, `getAverageHue()`, `getWidth()`, `getHeight()`, `getId()`, `isChecked()` and `setChecked()` return what they return today. The adapters can adopt the new helpers one at a time, and the image-loading helper can probably later drop its own ratio and hue handling in favour of them.

@@ -1,9 +1,17 @@
 package com.bravatro.deepfashion.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShowPictureBean implements Parcelable {
+
+    /**
+     * Ratio (width / height) assumed when the server reports no usable size,
+     * so that placeholders are still laid out as squares.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
 
     private String averageHue;
     private int bloggerId;
@@ -30,6 +38,40 @@
         this.averageHue = averageHue;
     }
 
+    /**
+     * Returns true when the average hue can be used as a placeholder color.
+     */
+    public boolean hasAverageHue() {
+        return parseHue(averageHue) != null;
+    }
+
+    /**
+     * Returns the average hue as a color int, or {@code fallbackColor} when it is
+     * missing or malformed. Accepts "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and bare hex.
+     */
+    public int getAverageHueColor(int fallbackColor) {
+        Integer color = parseHue(averageHue);
+        return color != null ? color : fallbackColor;
+    }
+
+    private static Integer parseHue(String hue) {
+        if (TextUtils.isEmpty(hue)) {
+            return null;
+        }
+        String value = hue.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getBloggerId() {
         return bloggerId;
     }
@@ -38,6 +80,13 @@
         this.bloggerId = bloggerId;
     }
 
+    /**
+     * Returns true when both dimensions reported by the server are positive.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -46,6 +95,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height of the picture drawn {@code targetWidth} pixels wide,
+     * keeping its proportions (a square when the size is unknown). Never less
+     * than 1 for a positive target, 0 otherwise.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +137,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width of the picture drawn {@code targetHeight} pixels high,
+     * keeping its proportions (a square when the size is unknown). Never less
+     * than 1 for a positive target, 0 otherwise.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getAspectRatio()));
+    }
+
+    /**
+     * Returns width / height, or {@link #FALLBACK_ASPECT_RATIO} when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) width / height;
     }
 
     @Override
